When one child of a managed object fails to start or stop, startRecursive and stop give up on the children after it. A stopped parent can so be left with running children that nobody tried to stop. Every child should get its turn. The caller should still receive the first child's failure, only after all were tried, with later failures attached to it and a warning logged for each failing child. Also, an object whose start or stop hook throws an Error stays in STARTING or STOPPING for good; it should become FAILED, with the Error still reaching the caller.

The class promises a simple state model: an object passes through STARTING and RUNNING or STOPPING and STOPPED, and ends in FAILED on an error. Two kinds of failure break that promise today. One concerns the object itself, the other the children that startRecursive and stop walk through. Both leave part of the tree in a state that does not reflect what happened, so I treat them as one problem.

The child side is the more harmful. In stop, the object first brings itself to STOPPED and only then loops over its child names, calling stop on each through the MBean server. Nothing in that loop catches anything, so the first child that throws ends the loop and the method. The children after it are never asked to stop, although the parent above them already reports STOPPED.

Take a parent with children A, B and C, all RUNNING, where the postStop hook of B throws an IllegalStateException. Under the present lines the parent becomes STOPPED, A becomes STOPPED, B becomes FAILED, and C stays RUNNING because the exception leaves the loop at B. With the new lines the parent, A and B end the same way, C is stopped as well, and the caller then receives the same exception for B that it receives today.

startRecursive has the same shape and the same weakness. If B fails to start, C is never started, and whether C runs depends only on its place in the collection of child names. One could argue for failing fast on start, but that does not undo A, which is already running, so the result is neither all nor nothing. Trying every child gives a result that depends on the children and not on their order.

The other gap is in how an object treats its own failure. Both startThis and the first half of stop catch Exception, call setFailed and rethrow. An Error passes that clause untouched. For hooks that load drivers, adapters or web components, a NoClassDefFoundError or an ExceptionInInitializerError is a quite ordinary way to fail, not an exotic one.

With a preStart that throws NoClassDefFoundError, the present lines run setStart, enter the hook and leave the method with the state still STARTING. No failed notification is sent, and a console polling the state waits for a transition that never comes. With the new lines setFailed runs with the text of the Error, the state becomes FAILED, and the same Error goes on to the caller. A preStop or postStop that throws an Error gets the same treatment in place of a lasting STOPPING.

I add a separate catch for Error beside the existing one and do not widen the existing clause to Throwable. Two clauses keep the rethrow plainly typed and leave the handling of exceptions exactly as it stands. I do not try to recover from the Error; recording the state and passing it on is all this class can sensibly do.

For the loops, the question is what the caller should get when several children fail. Wrapping everything in a new exception would change the type that present callers see in the common case of one failure. So I keep the first exception, throw that very object once the loop is done, and attach later ones with addSuppressed. This needs Java 7 or later, which still has to be checked against the build's target level, though I expect it to hold.

addSuppressed refuses an exception that is asked to suppress itself and answers with an IllegalArgumentException. Two children handing back the same instance is improbable, since the MBean server normally wraps what an operation throws in a fresh exception, but a comparison of references before the call removes the risk that bookkeeping hides the real failure.

The exception from the MBean server does not necessarily say which child it came from, and with several failures that becomes a real question. I therefore log a warning for each failing child, carrying the parent's name, the operation, the child's name and the exception. In a deep tree each level logs its own direct child, so the warnings trace the path down to the object that really failed.

The work on one child moves into a small method for starting and one for stopping, so that the try block covers all of it: obtaining the proxy, asking whether the child is state-manageable, reading its state and invoking the operation. A child that vanished from the server in the meantime probably fails at one of these earlier steps, and it must not cut off its siblings either. Such a child still counts as a failure, as it does now. Catching Exception is enough there, because the server delivers an Error from an operation as a RuntimeErrorException.

Some behaviour I leave alone on purpose. If the object's own start or stop fails, the exception leaves before any child is touched, so children are not started under a parent that failed. A failing child does not turn its parent FAILED either: the parent's own transition succeeded, and the exception tells the rest. A child already STOPPED is still skipped by stop, which means something that failed beneath it has to be stopped under its own name.

Subclasses should not notice a difference in the normal case. JMSClusterResource calls super.start() and super.stop() and also drives setStart, setRunning, setStopping and the other setters itself; none of these signatures change, and the order of transitions on success is the same. The new methods are private, so they add nothing to what subclasses or the management interface offer.

A test should pin down the A, B, C case in both directions: B fails, C still reaches STOPPED or RUNNING, and the exception is B's. A second case lets B and C both fail and checks that C's exception is among the suppressed ones of B's. A third uses a preStart and a postStop that throw an Error and expects FAILED together with that same Error. The existing check that a domain goes from STOPPED to RUNNING with a positive start time should pass untouched. The comments of the class, startRecursive and stop should state the new rule, because it is now something callers can rely on.

@@ -14,6 +14,9 @@
  * A managed object with the JSR-77 state model: start and stop move it through the states
  * STARTING, RUNNING, STOPPING and STOPPED (FAILED on an error), call the pre and post hooks the
  * subclasses override and emit a j2ee.state notification at each step.
+ * <p>
+ * A child that fails to start or stop does not keep its siblings from being started or stopped, and
+ * does not change the state of its parent. The failure is thrown when all the children are done.
  */
 public abstract class J2EEManagedObjectSupport extends J2EEManagedObject {
 	public static final String STATE_STARTING = "j2ee.state.starting";
@@ -78,40 +81,85 @@
 			preStart();
 			postStart();
 			setRunning(null, null);
+		} catch (Error e) {
+			// e.g. a class missing in a hook: the object must not stay in STARTING
+			setFailed(e.toString(), null);
+			throw e;
 		} catch (Exception e) {
 			setFailed(e.toString(), null);
 			throw e;
 		}
 	}
 
-	/** Starts this object, then every state-manageable child with its own children. */
+	/**
+	 * Starts this object, then every state-manageable child with its own children. When this object
+	 * itself fails, no child is started.
+	 *
+	 * @throws Exception the failure of this object, or else that of the first child that failed, with
+	 *         the failures of later children suppressed in it
+	 */
 	public void startRecursive() throws Exception {
 		startThis();
-		ObjectName[] children = getChildObjectNames().toArray(new ObjectName[0]);
-		for (ObjectName child : children) {
-			J2EEManagedObjectMBean proxy = JMXUtility.getProxy(mbs, child, J2EEManagedObjectMBean.class, false);
-			if (proxy.isstateManageable()) {
-				mbs.invoke(child, "startRecursive", new Object[0], new String[0]);
+		Exception failure = null;
+		for (ObjectName child : getChildObjectNames().toArray(new ObjectName[0])) {
+			try {
+				startChild(child);
+			} catch (Exception e) {
+				failure = childFailed("start", child, failure, e);
 			}
 		}
-	}
-
-	/** Stops this object, then every state-manageable child not stopped yet, with its own children. */
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Starts a child with its own children, unless it has no state to manage. */
+	private void startChild(ObjectName child) throws Exception {
+		J2EEManagedObjectMBean proxy = JMXUtility.getProxy(mbs, child, J2EEManagedObjectMBean.class, false);
+		if (proxy.isstateManageable()) {
+			mbs.invoke(child, "startRecursive", new Object[0], new String[0]);
+		}
+	}
+
+	/**
+	 * Stops this object, then every state-manageable child not stopped yet, with its own children.
+	 * When this object itself fails, no child is stopped.
+	 *
+	 * @throws Exception the failure of this object, or else that of the first child that failed, with
+	 *         the failures of later children suppressed in it
+	 */
 	public void stop() throws Exception {
 		try {
 			setStopping(null, null);
 			preStop();
 			postStop();
 			setStopped(null, null);
+		} catch (Error e) {
+			// as in startThis: the object must not stay in STOPPING
+			setFailed(e.toString(), null);
+			throw e;
 		} catch (Exception e) {
 			setFailed(e.toString(), null);
 			throw e;
 		}
+		Exception failure = null;
 		for (ObjectName child : getChildObjectNames().toArray(new ObjectName[0])) {
-			J2EEManagedObjectMBean proxy = JMXUtility.getProxy(mbs, child, J2EEManagedObjectMBean.class, false);
-			if (proxy.isstateManageable() && JMXUtility.getProxy(mbs, child, StateManageable.class, false).getstate() != StateManageable.STOPPED) {
-				mbs.invoke(child, "stop", new Object[0], new String[0]);
+			try {
+				stopChild(child);
+			} catch (Exception e) {
+				failure = childFailed("stop", child, failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Stops a child with its own children, unless it has no state to manage or is stopped already. */
+	private void stopChild(ObjectName child) throws Exception {
+		J2EEManagedObjectMBean proxy = JMXUtility.getProxy(mbs, child, J2EEManagedObjectMBean.class, false);
+		if (proxy.isstateManageable() && JMXUtility.getProxy(mbs, child, StateManageable.class, false).getstate() != StateManageable.STOPPED) {
+			mbs.invoke(child, "stop", new Object[0], new String[0]);
 		}
 	}
 
@@ -146,6 +194,25 @@
 
 	protected void setFailed(String message, Serializable userData) {
 		changeState(StateManageable.FAILED, STATE_FAILED, message, userData);
+	}
+
+	/**
+	 * Notes that a child could not be started or stopped, so that its siblings still get their turn.
+	 *
+	 * @param failure the failure to throw so far, null when no earlier child failed
+	 * @param e the failure of this child
+	 * @return the failure to throw when all the children are done
+	 */
+	private Exception childFailed(String operation, ObjectName child, Exception failure, Exception e) {
+		logger.log(Level.WARNING, myObjectName + " : fail to " + operation + " " + child + " : " + e);
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			// an exception must not suppress itself
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	private void changeState(int newState, String event, String message, Serializable userData) {
